The home screen's package blocks are built inside the network callback. The `ModuleBlock` views are created there with `getContext()`, on the HTTP client's worker thread. If the user leaves the screen before the package list arrives, that context can be null and the app can crash on a background thread. Even when it doesn't crash, views are being made off the main thread.

The response should still be read in the background, but the blocks should only be created on the main thread, and only while the fragment is still attached. Pager content, order, click behaviour and the detail extras must stay as they are today.

Today the package list request in `initBlockLayout` does everything inside `onResponse`. It reads the body, parses the JSON and checks `success`. Then, for every row, it constructs a `ModuleBlock` with `getContext()`, sets this fragment as its click listener and calls `updateView` with the package name, brief, index and id. Only after that does it post the finished list as message 3 for the handler to put into the pager.

`HttpUtil.sendPostRequest` takes an okhttp `Callback`, so it is probably an asynchronous enqueue. That means `onResponse` runs on an okhttp worker thread, not on the main thread.

There are two problems with building views there. The first is that `getContext()` returns null once the fragment has been detached. A reply that arrives after the user has left the home tab would pass null into the `ModuleBlock` constructor, which is a view and will probably dereference it at once. That failure is a runtime exception, not a `JSONException`, so the existing catch does not cover it. It escapes the callback on a worker thread, and that usually takes the process down.

The second problem is that views are being inflated and wired up off the main thread. This is not how Android expects views to be made. Whether it works depends on what `ModuleBlock` does in its constructor, which is not something this class should rely on.

The handler already guards against the detached case. `handleMessage` returns early when `getActivity()` is null, and it runs on the thread it was created on. The handler is a field initialised when the fragment is constructed, which probably happens on the main thread when the tab activity creates it, so it is bound to the main looper. So the natural split is: the worker thread only parses, and the handler both builds the blocks and fills the pager. With that split, the existing null-activity guard also protects block creation, and `getContext()` is called only when it is known to be non-null.

I considered simply wrapping the whole loop in a null check on `getContext()` inside `onResponse`. That would remove the crash for the common case, but it is a race. The fragment can detach between the check and the constructor. It also still builds views on the worker thread. Posting a `Runnable` to the handler was another option, but the rest of the class talks to the handler purely through message codes, and code 3 already exists for exactly this hand-off. Keeping code 3 and changing what it carries fits the file better.

So message 3 will carry plain data instead of views: a list of maps, one per package, each with the keys `packageName`, `brief` and `id`, in server order. Strings in maps are safe to build on any thread and to hand across. This needs `java.util.HashMap`, which becomes a new import; `Map` and `List` are already imported.

The parsing moves into a small static helper that takes the response text and returns the rows, or null when `success` is false or the text does not parse. I keep the current strictness deliberately. Today any row missing `packageName`, `brief` or `id` makes `getString` throw, the catch swallows it and no message is sent, so the pager keeps whatever it had. The helper behaves the same way: it uses `getString` for all three keys and returns null from the catch, and `onResponse` posts nothing in that case. A missing `success` key also still throws inside `getBoolean` and ends in the same catch, so that case is unchanged too.

On the main thread, case 3 casts `msg.obj` to `List<Map<String, String>>` and passes it to a new private method that builds the blocks. That method loops with the same index `i` the worker loop used. For each row it creates `new ModuleBlock(getContext())`, sets `this` as the click listener and calls `updateView(row.get("packageName"), row.get("brief"), i, row.get("id"))`. The resulting list goes into a new `MyPagerAdapter` exactly as before. `MyPagerAdapter` takes a `List<ModuleBlock>`, so it needs no change, and a fresh adapter still replaces any earlier one.

The comments have to follow the code. The note in `onResponse` about the handler casting to `ArrayList` stops being true and goes away. The remark about every block using this fragment as its click listener moves to the building method, because it still holds there. The handler's Javadoc lists what each code's `obj` is, so its entry for code 3 should say it now carries the parsed package rows. The file header describes how the package list reaches the UI, so it gains a sentence saying the rows are parsed off the main thread and turned into blocks on it.

Here is a concrete case. Take the response `{"success":true,"rows":[{"packageName":"A","brief":"b","id":"7"}]}`.

If the fragment is still attached, both versions end with one block at index 0, titled from "A", with brief "b" and block id "7". Tapping it still reaches the default branch of `onClick` and starts the detail screen with that id and title. If the fragment detached before the reply, the present code calls `new ModuleBlock(null)` on the worker thread. The new code posts one map `{packageName=A, brief=b, id=7}` and the handler returns at the `getActivity()` check, so nothing is built and nothing crashes.

A second case is a row without `brief`, for example `{"success":true,"rows":[{"packageName":"A","id":"7"}]}`. Today the loop throws at `obj.getString("brief")`, prints the trace and sends nothing. With the change, the helper throws at the same call, prints the trace and returns null, and `onResponse` sends nothing. The pager is untouched in both. The same is true for `{"success":false}`.

One edge case is an empty `rows` array. Today an empty list is posted and the pager gets an adapter with zero pages. The new code posts an empty row list, `buildBlocks` returns an empty list, and the pager likewise gets a zero-page adapter. I keep that as it is.

The maps use fixed keys, so a typo between producer and consumer would surface as null arguments to `updateView`. Both sides therefore use the same three literals, which match the JSON field names.

Only this class should be affected. The handler is public, and the module adapters post messages to it, but the handler's own description does not say which codes they use. Code 3 is probably sent only from here, though it is worth checking that no other class posts a list of blocks under that code, since its cast would now fail. The `uses` callers only construct the fragment or refer to its class, so they are unaffected.

A test should pin down the parsing helper on its own. A well-formed response should give rows in order with all three keys. `success` false, a missing key and malformed text should each give null. An empty `rows` array should give an empty list. For the handler, the useful checks are two. A code 3 message delivered while the fragment is detached must build nothing. A code 3 message delivered while attached must set an adapter whose count equals the number of rows.

@@ -3,7 +3,8 @@
  * one-shot location fix followed by a live weather query. It also shows a pager of package blocks
  * fetched from the server and two list views of work and project modules taken from ModuleUtil.
  * The package list, the weather text and requests posted by the module adapters all reach the UI
- * through the public handler as message codes. The inflated view is cached, so the setup and
+ * through the public handler as message codes. Package rows are parsed on the network thread, and
+ * the block views are only built from them on the main thread. The inflated view is cached, so the setup and
  * network requests run once per fragment instance. Location updates stop on the first successful
  * fix, or in onDestroy.
  */
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,34 +161,47 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 String resultString = response.body().string();
-                try {
-                    JSONObject json = new JSONObject(resultString);
-                    // Only a response with success true is used. Each row must carry packageName,
-                    // brief and id, and any missing key ends parsing in the catch.
-                    if (json.getBoolean("success")) {
-                        JSONArray arr = json.getJSONArray("rows");
-                        List<ModuleBlock> list = new ArrayList<>();
-                        for (int i=0; i<arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // Every block uses this fragment as its click listener, so a tap
-                            // reaches onClick's default branch and opens that block's detail.
-                            ModuleBlock moduleBlock = new ModuleBlock(getContext());
-                            moduleBlock.setOnClickListener(HomeFragment.this);
-                            moduleBlock.updateView(obj.getString("packageName"), obj.getString("brief"), i, obj.getString("id"));
-                            list.add(moduleBlock);
-                        }
-                        // Code 3 carries the block list. The handler casts it to ArrayList, which
-                        // matches the list created here.
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This runs on the network thread, so only the rows are parsed here. The
+                // ModuleBlock views are built on the main thread once the handler gets code 3.
+                List<Map<String, String>> rows = parsePackageRows(resultString);
+                if (rows == null) {
+                    return;
+                }
+                // Code 3 carries the parsed rows, one map per package in server order.
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = rows;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses the package list response into rows keyed packageName, brief and id. Returns null
+     * when success is not true or the text cannot be parsed. Each row must carry all three keys,
+     * and any missing key makes the whole response unusable.
+     */
+    private static List<Map<String, String>> parsePackageRows(String resultString) {
+        try {
+            JSONObject json = new JSONObject(resultString);
+            if (!json.getBoolean("success")) {
+                return null;
+            }
+            JSONArray arr = json.getJSONArray("rows");
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (int i=0; i<arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                Map<String, String> row = new HashMap<>();
+                row.put("packageName", obj.getString("packageName"));
+                row.put("brief", obj.getString("brief"));
+                row.put("id", obj.getString("id"));
+                rows.add(row);
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initWeather() {
@@ -217,6 +232,23 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Builds one ModuleBlock per parsed row; must run on the main thread while the fragment is
+     * attached. Every block uses this fragment as its click listener, so a tap reaches onClick's
+     * default branch and opens that block's detail.
+     */
+    private List<ModuleBlock> buildBlocks(List<Map<String, String>> rows) {
+        List<ModuleBlock> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            ModuleBlock moduleBlock = new ModuleBlock(getContext());
+            moduleBlock.setOnClickListener(this);
+            moduleBlock.updateView(row.get("packageName"), row.get("brief"), i, row.get("id"));
+            list.add(moduleBlock);
+        }
+        return list;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +288,8 @@
 
     /**
      * Message codes: 1 opens a URL (obj is a String), 2 opens the invoice screen, 3 fills the
-     * pager, 4 sets the weather text, 5 shows a no-permission alert. Messages that arrive after the
+     * pager (obj is the list of parsed package rows), 4 sets the weather text, 5 shows a
+     * no-permission alert. Messages that arrive after the
      * fragment has left its activity are dropped.
      */
     @SuppressLint("HandlerLeak")
@@ -302,10 +335,12 @@
                 }
                 case 3: {
                     //线程 加载完毕后接收和解析数据用的
-                    ArrayList<ModuleBlock> list = (ArrayList<ModuleBlock>) msg.obj;
+                    // The rows were parsed on the network thread; the blocks are built here on
+                    // the main thread, after the attached check above.
+                    List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
                     // A new adapter replaces any earlier one, so the pager shows only the latest
                     // list.
-                    viewPager.setAdapter(new MyPagerAdapter(list));
+                    viewPager.setAdapter(new MyPagerAdapter(buildBlocks(rows)));
                     break;
                 }
                 case 4: {
